The polygon measures in the V4 class repeat themselves. Perimetro and PerimetroAperto each run their own copy of the same distance-summing loop and differ only in whether the closing edge is counted. Area and AreaV copy the whole shoelace loop and differ only in which two components they read. Any fix to one copy has to be repeated by hand in its twin, and a future projection onto another plane would mean a third copy. Each computation should exist once, and every public method should return exactly what it returns today.

Right now Perimetro walks every index i below np and adds the distance from point i to point (i+1)%np, so the last point pairs with the first. PerimetroAperto first returns 0 when np < 2. It then walks i below np - 1 and pairs i with i+1. Apart from the np < 2 guard, the edge count and the index expression, the bodies match: the same np, the same Perim accumulator, the same casts, the same Distanza call, and the same odd `return Perim;` line with its trailing spaces.

Area and AreaV are even closer. Both start an area accumulator, walk all np points with the modulo wraparound, add a shoelace cross term, and return Math.abs(area)/2. The only difference is the pair of fields in the cross term: v0/v1 for Area and v1/v2 for AreaV. The explanatory comment about the unit square sits only in Area, so AreaV has its own copy of the formula with no explanation.

For the perimeters I want one private static helper that takes the list and a flag saying whether the polygon is closed. The edge count becomes np when closed and np - 1 when open, and the partner index is always (i+1)%np. For an open path i+1 stays below np, so the modulo changes nothing there, and the same expression serves both cases. That also makes the np < 2 guard unnecessary. With np = 1 the open edge count is 0, and with np = 0 it is -1. In both cases the loop does not run and the result is 0, just as the early return gives today. In the closed case with an empty list the loop also never runs, so the modulo never divides by zero. This matches the current Perimetro.

I could instead build the helper around a start and end index, or keep the guard in PerimetroAperto. A boolean named for what it means, chiuso, fits this class better: the two public methods differ only in that one property, and the current comments already describe the difference in exactly those words. I will keep the helper's body in the file's own style, including the `return Perim;` line, which stays as it is. The helper's loop leads directly into that existing tail.

For the areas the awkward part is choosing fields by parameter, because V4 exposes four public doubles and has no indexed access. I plan a small private instance method that maps 0 to 3 onto v0 to v3 and throws IllegalArgumentException for anything else. The field comment already numbers the components "0-3", so the mapping follows the class's own convention. The area helper then takes two component indices, and Area and AreaV become one-line calls with (0, 1) and (1, 2). I keep the accessor private. It exists only so the shoelace loop can be written once, and it should not add to the public surface that other code may depend on.

Another option is two separate helpers, or passing lambdas that pull fields out. Lambdas would read poorly next to the raw ArrayList signatures the file uses, and two helpers would just bring the duplication back. An index pair is the smallest thing that expresses "a projection plane".

The numbers must not shift, even in the last bit. The new cross term is area + (a_i*b_next) - (b_i*a_next), evaluated in the same order and with the same grouping as the current literal expression. With a = 0 and b = 1 it computes exactly v1.v0*v2.v1 and v1.v1*v2.v0, so floating-point results are identical. The perimeter sum also adds the same distances in the same order, because the open case visits i = 0 .. np-2 with partners 1 .. np-1, exactly as now.

Worked examples. For the points (0,0,0), (3,0,0), (3,4,0), Perimetro today gives 3 + 4 + 5 = 12 and PerimetroAperto gives 3 + 4 = 7. With the helper, the closed call walks three edges and gets 12, and the open call walks two edges and gets 7. For the unit square (0,0), (1,0), (1,1), (0,1) in the v0-v1 plane, Area's terms are 0, 1, 1, 0. They sum to 2, and the result is 1 both before and after. For the same square rotated into the v1-v2 plane, (0,0,0), (0,1,0), (0,1,1), (0,0,1), AreaV's terms v1*next.v2 - v2*next.v1 are 0, 1, 1, 0, again giving 1 through the shared helper with indices 1 and 2.

Casting behaviour has to stay the same. The casts move into the helpers but happen at the same indices in the same order. A closed list holding a single non-V4 element still throws on the first iteration. An open list holding a single non-V4 element still returns 0 without casting, because its loop runs zero times, just as the old guard returned before touching the element. Longer lists cast in the same order as before, so the first failing element is the same.

Comments need care. The Perimetro javadoc says "The modulo pairs the last point with the first". After the change the modulo lives in the helper, so I reword the javadoc to describe the closing edge and move the mention of the modulo to the helper. I keep its example and its notes on empty lists and casts, which stay true. The PerimetroAperto comment mentions a check that no longer exists as a separate line, so I rephrase it to say why fewer than two points give 0. The shoelace comment moves into the shared helper and now speaks of components a and b, with the unit-square example tied to the v0-v1 plane so it stays correct. The class header, which says areas project onto v0–v1 or v1–v2, remains accurate.

Nothing else in the class depends on these bodies. Distanza is untouched, and the matrix products and ToV3 are left alone, because that duplication is a separate matter. All public signatures stay as they are, so other code in the program should compile unchanged, though I would still check for reflection or subclassing, which seems unlikely for a class like this.

Tests should fix the triangle values 12 and 7, zero for empty and single-point lists in both perimeter modes, and area 1 for the unit square in each plane with both windings. They should also check that a list with a non-V4 element throws ClassCastException from Perimetro and Area. A direct test of the accessor's default branch is not possible from outside, since it is private, and the public callers never pass an out-of-range index.

@@ -50,58 +50,72 @@
       return Math.sqrt(Math.pow(p2.v0-v0, 2)+Math.pow(p2.v1-v1, 2)+Math.pow(p2.v2-v2, 2));
   }
 
+    /**
+     * Component by index, numbered 0-3 as v0..v3; lets the area helper pick its projection plane.
+     */
+    private double Componente(int i) {
+        switch (i) {
+            case 0: return v0;
+            case 1: return v1;
+            case 2: return v2;
+            case 3: return v3;
+            default: throw new IllegalArgumentException("Componente " + i);
+        }
+    }
+
     
     /**
-     * The modulo pairs the last point with the first, closing the polygon:
+     * Closes the polygon with an edge from the last point back to the first:
      * [(0,0,0),(3,0,0),(3,4,0)] gives 3+4+5=12. An empty list gives 0, and any non-V4 element
      * makes the cast throw.
      */
     public static double Perimetro(ArrayList Vp) {
+        return SommaLati(Vp, true);
+    }
+    
+    public static double PerimetroAperto(ArrayList Vp) {
+        // Unlike Perimetro there is no closing edge from last to first, so fewer than two
+        // points form no segment and give 0.
+        return SommaLati(Vp, false);
+    }
+
+    /**
+     * Sums the segments between consecutive points; when chiuso the modulo also pairs the last
+     * point with the first. An empty list is never indexed, so the modulo never divides by zero.
+     */
+    private static double SommaLati(ArrayList Vp, boolean chiuso) {
         int np = Vp.size();
+        int nLati = chiuso ? np : np - 1;
         double Perim=0;
-        for (int i=0; i < np;i++) {
+        for (int i=0; i < nLati;i++) {
             V4 v1=(V4)Vp.get(i);
             V4 v2=(V4)Vp.get((i+1)%np);
             Perim+=v1.Distanza(v2);
         }
     return Perim;    
     }
-    
-    public static double PerimetroAperto(ArrayList Vp) {
-        int np = Vp.size();
-        double Perim=0;
-        // Fewer than two points form no segment, and unlike Perimetro there is no closing edge
-        // from last to first.
-        if (np < 2) return 0;
-        for (int i=0; i < np - 1;i++) {
-            V4 v1=(V4)Vp.get(i);
-            V4 v2=(V4)Vp.get(i+1);
-            Perim+=v1.Distanza(v2);
-        }
-    return Perim;    
+
+    public static double Area(ArrayList Vp) {
+        return AreaProiettata(Vp, 0, 1);
     }
 
-    public static double Area(ArrayList Vp) {
+    public static double AreaV(ArrayList Vp) {
+        return AreaProiettata(Vp, 1, 2);
+    }
+
+    /**
+     * Shoelace formula on the plane of components a and b, numbered 0-3 as v0..v3.
+     */
+    private static double AreaProiettata(ArrayList Vp, int a, int b) {
         double area=0;
         int np = Vp.size();
         for (int i=0;i<np;i++) {
             V4 v1=(V4)Vp.get(i);
             V4 v2=(V4)Vp.get((i+1) % np);
-            // Shoelace term x_i*y_next - y_i*x_next: for the unit square (0,0),(1,0),(1,1),(0,1)
-            // the terms are 0,1,1,0, which sum to 2 and give area 1. The absolute value makes the
-            // result independent of winding order.
-            area=area + (v1.v0*v2.v1) - (v1.v1*v2.v0);
-        }
-        return Math.abs(area)/2;
-    }
-
-    public static double AreaV(ArrayList Vp) {
-        double area=0;
-        int np = Vp.size();
-        for (int i=0;i<np;i++) {
-            V4 v1=(V4)Vp.get(i);
-            V4 v2=(V4)Vp.get((i+1) % np);
-            area=area + (v1.v1*v2.v2) - (v1.v2*v2.v1);
+            // Shoelace term a_i*b_next - b_i*a_next: for the unit square (0,0),(1,0),(1,1),(0,1)
+            // in the v0-v1 plane the terms are 0,1,1,0, which sum to 2 and give area 1. The
+            // absolute value makes the result independent of winding order.
+            area=area + (v1.Componente(a)*v2.Componente(b)) - (v1.Componente(b)*v2.Componente(a));
         }
         return Math.abs(area)/2;
     }
